The spinner screen's speed readout and the recorded best speed are computed two different ways from the same report. The text takes the integer part of a float-to-string conversion, while the recorded maximum casts the value to an int. For ordinary values they agree. At the extremes they do not: very large values, tiny negative ones and infinity display something other than what gets recorded. The speed text format is also written out twice. Both the readout and the best speed should come from one conversion, so the number on screen always matches what the record screen receives.

Today each speed report goes through the anonymous OnSpeedChange listener set up in setupSpeedListener. It parses the string into a float, treating a NumberFormatException as 0. It then derives two numbers from speedValue * 100. maxSpeed gets Math.max((int) (speedValue * 100), maxSpeed). The displayed text instead goes through scaledText = speedValue * 100 + "", and if that string contains a dot, the part before the first dot is shown. If it has no dot, "0" is shown.

These are two separate conversions of one quantity, and they only agree while the float's string form looks like a plain decimal. Three cases break that. Floats of 10 million or more print in scientific notation. A report of "100000" scales to 1.0E7, the text shows "1", and maxSpeed records 10000000. A tiny negative value such as "-0.001" scales to about -0.1, which prints as "-0.1", so the text reads "-0 rpm" while the cast gives 0. A report of "Infinity" prints as "Infinity" with no dot, so the text shows 0, but the cast saturates to Integer.MAX_VALUE and that becomes the best speed handed on in onViewClicked. In each case the screen and the recorded value disagree.

The ordinary case gives the same result either way. For "2.5" the scaled float is 250.0, its string is "250.0", the split gives "250", and the cast also gives 250. For "abc" the parse fails, speedValue stays 0, the string is "0.0", and both paths give 0. So the string-splitting path adds nothing for realistic input and is wrong at the edges. It is the part to drop.

My plan is to compute the scaled speed exactly once as an int, (int) (speedValue * 100), which truncates toward zero as the cast already does. That single value then feeds both maxSpeed and the text. I put the parsing and scaling into a small private method that takes the reported string and returns that int, keeping the existing try/catch and printStackTrace so unparseable reports still count as 0. A null string still reaches Float.parseFloat, which throws a NullPointerException rather than a NumberFormatException, exactly as today.

I considered the other direction: keeping the string form and parsing maxSpeed back out of the displayed text. That keeps the scientific-notation bug and makes the recorded value depend on display formatting, which is backwards. The int cast is already what the record screen receives, so the display should follow it, not the other way round.

The second duplication is the label itself. onResume, via setupSpeedListener, sets the readout to getResources().getString(R.string.speed) + ":0" + " rpm", and the listener builds the same shape with the number in the middle. A private showSpeed taking the int builds the text in one place. The initial reset becomes showSpeed(0), which yields exactly the same string as before, "<speed>:0 rpm".

setupSpeedListener also does more than its name says. It sets the status bar colour and the toolbar before touching the listener. I move those two calls into their own small method and call it from onResume first, then showSpeed(0), then the listener setup. The order of effects is unchanged: status bar, toolbar, initial text, drawable, listener. The status bar and toolbar are still applied on every resume, as now, because I do not want to change when they run. The null check on spinnerView becomes an early return, which also flattens the nesting of the anonymous class by one level.

The spinner drawable is named twice, once in onCreate and once on every resume. I keep both calls, since the second might matter for the view's state after a pause, and nothing I can read says it is redundant. I do give the resource id a single name as a static final field so the two places cannot drift apart. It is a static final int and also a compile-time constant, because it is assigned from R.mipmap.cshow_fid1, and R fields are final in this module, as the @Bind and @OnClick annotations on R.id values require. That works whether or not R fields are final in this module.

The comments have to follow. The maxSpeed field comment says it is the reported value times 100 truncated to an int. That stays true, but it should now also say that this is the same number the readout shows. The comment inside the listener about unparseable strings and the "2.5" example moves with the logic into the conversion method. The comment about showing only the integer part goes away with the split. The note in onViewClicked about the int extra stays accurate, and I add that it is in the readout's units. The key "speed" and the int type are untouched, so the record screen reads the extra as before. MainActivity still starts this activity with a plain Intent and depends on nothing that changes here.

Caller-visible differences are limited to the edge cases above, and each moves the display toward what was already recorded. A scaled value of 10 million or more shows its full integer instead of the digit before "E". A value just below zero shows "0" instead of "-0". An infinite report shows 2147483647 instead of 0. maxSpeed and the intent extra are identical for every input, because their expression, (int) (speedValue * 100) fed into Math.max, is unchanged.

A test should pin down that for a series of reports the displayed number equals the int the record screen would get. It should also check the reset: after onResume the text reads "<speed>:0 rpm" and maxSpeed is 0. Useful inputs are "2.5", expecting 250 in both places. "abc" should give 0 and leave the maximum alone. "100000" should show and record 10000000. "-0.001" should show 0. Reports of "3" then "1" should display 100 but keep 300 as the best speed.

@@ -37,8 +37,12 @@
     @Bind(R.id.tv_as_end)
     TextView tvAsEnd;
     /**
+     * Drawable shown on the spinner; set on creation and again on every resume.
+     */
+    private static final int SPINNER_DRAWABLE = R.mipmap.cshow_fid1;
+    /**
      * Highest speed seen since the last onResume, stored as the reported value times 100,
-     * truncated to an int.
+     * truncated to an int. This is the same number the speed readout shows.
      */
     int maxSpeed = 0;
 
@@ -52,7 +56,7 @@
         flFidgetspinner.removeAllViews();
         spinnerView = new FidgetSpinnerView(this);
         flFidgetspinner.addView(spinnerView);
-        spinnerView.setRotateDrawableResource(R.mipmap.cshow_fid1);
+        spinnerView.setRotateDrawableResource(SPINNER_DRAWABLE);
 
     }
 
@@ -61,48 +65,56 @@
         super.onResume();
         // Resetting here makes each return to this screen start a new best-speed run.
         maxSpeed = 0;
+        setupBars();
+        showSpeed(0);
         setupSpeedListener();
     }
 
-    private void setupSpeedListener() {
+    private void setupBars() {
         StatusBarUtils.setStatusBarColor(this,0xff000000);
         ToolbarUtils.setupToolbar("", toobar, this);
-        tvAsSpeed.setText(getResources().getString(R.string.speed) + ":0" +" rpm");
-        if (spinnerView != null) {
-            spinnerView.setRotateDrawableResource(R.mipmap.cshow_fid1);
-            spinnerView.setOnSpeedListener(new FidgetSpinnerView.OnSpeedChange() {
-                @Override
-                public void onTextChange(String speed) {
-                    // A speed string that fails to parse counts as 0, so it shows 0 rpm and never
-                    // raises maxSpeed.
-                    float speedValue = 0;
-                    try {
-                        speedValue = Float.parseFloat(speed);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Example: a report of "2.5" gives 250.0, so the text reads 250 rpm and
-                    // maxSpeed becomes at least 250.
-                    String scaledText = speedValue * 100 + "";
-                    maxSpeed = Math.max((int) (speedValue * 100), maxSpeed);
+    }
 
-                    // Show only the integer part of the speed
-                    String wholePart = "0";
-                    if (scaledText.contains(".")) {
-                        String[] parts = scaledText.split("\\.");
-                        wholePart = parts[0];
-                    }
+    private void setupSpeedListener() {
+        if (spinnerView == null) {
+            return;
+        }
+        spinnerView.setRotateDrawableResource(SPINNER_DRAWABLE);
+        spinnerView.setOnSpeedListener(new FidgetSpinnerView.OnSpeedChange() {
+            @Override
+            public void onTextChange(String speed) {
+                int rpm = toRpm(speed);
+                maxSpeed = Math.max(rpm, maxSpeed);
+                showSpeed(rpm);
+            }
+        });
+    }
 
-                    tvAsSpeed.setText(getResources().getString(R.string.speed) + ":" + wholePart + " rpm");
-                }
-            });
+    /**
+     * Converts a reported speed string to the value shown and recorded: the reported value
+     * times 100, truncated to an int. A speed string that fails to parse counts as 0, so it
+     * shows 0 rpm and never raises maxSpeed.
+     */
+    private int toRpm(String speed) {
+        float speedValue = 0;
+        try {
+            speedValue = Float.parseFloat(speed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
         }
+        // Example: a report of "2.5" gives 250, so the text reads 250 rpm and
+        // maxSpeed becomes at least 250.
+        return (int) (speedValue * 100);
+    }
+
+    private void showSpeed(int rpm) {
+        tvAsSpeed.setText(getResources().getString(R.string.speed) + ":" + rpm + " rpm");
     }
 
     @OnClick(R.id.tv_as_end)
     public void onViewClicked() {
         Intent intent = new Intent(this, SpinnerRecordActivity.class);
-        // The extra is an int stored under the key speed.
+        // The extra is an int stored under the key speed, in the same units as the readout.
         intent.putExtra("speed",maxSpeed);
         startActivity(intent);
     }
